Start-MFA phone sign-in requests are hard to diagnose. Logging one prints nothing useful. Printing individual getters risks leaking the pending credential or the SafetyNet and reCAPTCHA tokens into logs.

When an MFA phone sign-in fails to start, a maintainer needs to see the request's shape:
- which attestation token was supplied
- the timeout, the SMS flags and the locale header
- whether Play services was reported available
- whether the credential and factor info were set

None of the secret values should appear. The summary should be easy to emit on demand under the platform's debug logging switch, and the getters should warn against logging secrets directly.

The class is a plain parcelable value holder for the start of a multi-factor phone sign-in. It carries nine fields: the phone factor info, a pending credential, an optional locale header, a timeout in seconds, two SMS-related booleans, two optional attestation tokens (SafetyNet and reCAPTCHA), and a flag for Play services availability. It has a constructor, a hand-written writeToParcel that writes each field by id, and getters. It has nothing that describes the request as a whole.

When this request goes wrong downstream, the useful question is almost never "what was the credential". It is about the request's shape:
- Was a token present at all, and which one?
- Was Play services reported available?
- Was a fresh SMS session being forced?
- What timeout was asked for?

Today the only way to answer that is to print getters one at a time. Nothing in the class stops someone from printing getPendingCredential or getRecaptchaToken straight into a log, which would put live secrets into logcat. Printing the object itself probably falls back to the default identity string, class name plus hash, which tells nothing.

So I want a single, safe description of the request, plus a cheap way to emit it that is off by default. A toString override is the natural home for the description. Logging frameworks and string concatenation reach for it, so any existing or future "request: " + request call becomes safe and informative at once. The kind of change here is diagnostics, so overriding toString is the point rather than a side task.

The redaction rule needs to be explicit. Three values are secret: pendingCredential, safetyNetToken and recaptchaToken. For each I print only one of three states: null, empty, or present with its length. A length is enough to spot a truncated or obviously wrong token without exposing it.

I keep null and empty distinct on purpose. An empty string that arrives where a token was expected is a different bug from a missing token, and collapsing the two would hide exactly the case a maintainer is hunting for.

The phone factor info is its own type, and I do not know what its string form contains; it may well include the phone number. So I print only whether it is present and never call its toString.

The locale header is not sensitive. It is printed as is, and a null prints as "null" through ordinary concatenation. The timeout and the three booleans are printed as plain values.

requireSmsVerification has no getter in this class even though its field annotation names one. The description still shows it, because toString reads the field directly. That is one more reason the summary is worth having: it is the only place where all nine fields are visible together.

Beyond the per-token states, I add a derived "attestation" entry that says in one word which tokens were supplied:
- "safetyNet+recaptcha" when both are present
- "safetyNet" or "recaptcha" when only one is
- "none" when neither is

Here "supplied" means non-null and non-empty. This duplicates information already in the two token entries, but it is the first thing someone debugging an attestation failure looks for, and reading it off two length strings is error-prone. The classification is purely descriptive. I do not assert which combination is valid, because that policy lives elsewhere and I should not encode a guess about it here.

For emitting the summary I use android.util.Log, the platform logger. The file already depends on android.os, so this adds no new dependency, only an import. The method checks Log.isLoggable(TAG, Log.DEBUG) before building the string. That means:
- nothing is concatenated or written unless a developer turns the tag on with setprop;
- callers can invoke it unconditionally on the sign-in path at no cost.

I do not log from the constructor. The creator probably calls the constructor during unparceling, and a parcelable that logs as a side effect of being read is surprising and noisy. The tag "StartMfaPhoneSignInReq" is 22 characters, under the 23-character limit that older platform versions enforce for isLoggable, so the check cannot throw on those releases.

I also rewrite the getter comments for the three secrets to say that the value is sensitive and that toString should be logged instead. The getters for the two tokens had no comments at all, so they gain a short description alongside the warning. getPendingCredential's existing one-line comment grows into a block with the same note. This is the only place a future caller reading the API will learn that the summary exists for this purpose.

None of this touches writeToParcel, the CREATOR, the constructor signature or any getter's behaviour. The parcel layout, the field ids and every existing call are unaffected. The new public members are toString, which every object already has, and logDebugSummary, which is additive.

Two examples make the difference concrete. Take a request built with a non-null factor info and pendingCredential "abc123", no locale header, timeout 60, both SMS flags false, no SafetyNet token, recaptchaToken "tok", and Play services available. Today printing it probably yields the class name followed by an at-sign and a hash. With the new code it yields, in order:
- phoneMultiFactorInfo=present
- pendingCredential=present(length=6)
- localeHeader=null
- timeoutInSeconds=60
- forceNewSmsVerificationSession=false
- requireSmsVerification=false
- attestation=recaptcha
- safetyNetToken=null
- recaptchaToken=present(length=3)
- isGooglePlayServicesAvailable=true

Neither secret string appears. If instead recaptchaToken is "" and safetyNetToken is null, attestation reads "none" and recaptchaToken reads "empty". That pinpoints a caller passing an empty token rather than omitting it.

A test should pin down three things. First, the toString output never contains the raw credential or either token value, for several distinct non-empty inputs. Second, each secret renders as "null", "empty" or "present(length=N)" for the matching input. Third, each of the four attestation combinations maps to its label, with empty strings counted as absent. A further check that logDebugSummary does not throw when the tag is not loggable is cheap under a Robolectric-style environment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import annotation.Nullable;
 import auth.PhoneFactorInfo;
 import app.parcel.AbstractParcelable;
@@ -16,6 +17,9 @@
 
   public static final Parcelable.Creator<StartMfaPhoneNumberSignInRequest> CREATOR =
       new StartMfaPhoneNumberSignInAidlRequestCreator();
+
+  /** Log tag for diagnostics; kept within the 23-character limit of older platform versions. */
+  private static final String TAG = "StartMfaPhoneSignInReq";
 
   @ParcelableFields.FieldDefault(getter = "getPhoneMultiFactorInfo", id = 1)
   private final PhoneFactorInfo phoneMultiFactorInfo;
@@ -69,6 +73,27 @@
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
   }
 
+  /**
+   * Returns a description of this request that is safe to log. The pending credential and the
+   * attestation tokens are never included; only whether they are set and, if so, their length.
+   * The phone factor info is reported only as present or absent.
+   */
+  @Override
+  public String toString() {
+    return "StartMfaPhoneNumberSignInRequest{"
+        + "phoneMultiFactorInfo=" + (phoneMultiFactorInfo != null ? "present" : "null")
+        + ", pendingCredential=" + describeSecret(pendingCredential)
+        + ", localeHeader=" + localeHeader
+        + ", timeoutInSeconds=" + timeoutInSeconds
+        + ", forceNewSmsVerificationSession=" + forceNewSmsVerificationSession
+        + ", requireSmsVerification=" + requireSmsVerification
+        + ", attestation=" + describeAttestation()
+        + ", safetyNetToken=" + describeSecret(safetyNetToken)
+        + ", recaptchaToken=" + describeSecret(recaptchaToken)
+        + ", isGooglePlayServicesAvailable=" + isGooglePlayServicesAvailable
+        + "}";
+  }
+
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
@@ -90,7 +115,11 @@
     return phoneMultiFactorInfo;
   }
 
-  /** Gets the pending credential. */
+  /**
+   * Gets the pending credential.
+   *
+   * <p>This value is sensitive; log {@link #toString()} instead, which redacts it.
+   */
   public final String getPendingCredential() {
     return pendingCredential;
   }
@@ -110,11 +139,21 @@
     return forceNewSmsVerificationSession;
   }
 
+  /**
+   * Gets the SafetyNet token, if any.
+   *
+   * <p>This value is sensitive; log {@link #toString()} instead, which redacts it.
+   */
   @Nullable
   public final String getSafetyNetToken() {
     return safetyNetToken;
   }
 
+  /**
+   * Gets the reCAPTCHA token, if any.
+   *
+   * <p>This value is sensitive; log {@link #toString()} instead, which redacts it.
+   */
   @Nullable
   public final String getRecaptchaToken() {
     return recaptchaToken;
@@ -123,4 +162,41 @@
   public final boolean getIsGooglePlayServicesAvailable() {
     return isGooglePlayServicesAvailable;
   }
+
+  /**
+   * Writes a redacted summary of this request to the debug log, if debug logging is enabled for
+   * this class's tag. Secrets are never written; see {@link #toString()}.
+   */
+  public final void logDebugSummary() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Starting MFA phone sign-in: " + this);
+    }
+  }
+
+  /** Names which attestation tokens are supplied, treating empty strings as absent. */
+  private String describeAttestation() {
+    boolean hasSafetyNet = safetyNetToken != null && !safetyNetToken.isEmpty();
+    boolean hasRecaptcha = recaptchaToken != null && !recaptchaToken.isEmpty();
+    if (hasSafetyNet && hasRecaptcha) {
+      return "safetyNet+recaptcha";
+    }
+    if (hasSafetyNet) {
+      return "safetyNet";
+    }
+    if (hasRecaptcha) {
+      return "recaptcha";
+    }
+    return "none";
+  }
+
+  /** Describes a sensitive value without revealing it. */
+  private static String describeSecret(@Nullable String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    return "present(length=" + value.length() + ")";
+  }
 }
